Each video frame carries three colour planes (Y, Cb and Cr), and each plane is described by six values: data, offset, pitch, size, width and height. Today a caller that handles a plane has to call six separate getters with the matching suffix. It is easy to mix up suffixes this way, and there is no simple way to loop over the planes. The frame should be able to hand out one plane's values together, and all three planes in a fixed order, without changing how the existing getters behave.

The class wraps a native frame handle in objPtr. Every public getter passes objPtr to its own native method and returns the result unchanged. For the colour planes this means eighteen getters: six quantities times three suffixes. The public fields with the same names are never assigned by the class, and their comment tells the reader to use the matching getter instead.

The awkward part shows up in code that works per plane. Frames reach the program through callbacks such as onLocalCameraFrame and onLocalWindowShareFrame. A consumer there that wants to process the luma plane and then both chroma planes writes the same six calls three times, changing only the suffix. Nothing ties getPitchCb to getWidthCb except the name. A typo like getPitchCr next to getWidthCb compiles and quietly gives wrong geometry. Nothing in the class lets a caller index the planes either, so a loop over Y, Cb and Cr is not possible without writing a helper outside the class.

So the feature I want is a plane view. I will add a small immutable value type, a public static nested class called Plane. It holds data, offset, pitch, size, width and height, with one getter for each. VideoFrame gets getPlaneY, getPlaneCb and getPlaneCr, each building a Plane from the six existing getters with that suffix. It also gets getPlanes, which returns an array in the order Y, Cb, Cr, so callers can loop.

One obvious alternative is to finally fill the public fields, for example with a method that copies all native values into them. I am rejecting that. The fields are public and mutable, and callers may already use them as their own scratch storage. Writing to them would change what those callers see. It would also turn the class into a cache of native state, which goes against the stated rule that every getter goes to native code. The field comment stays true: nothing in the class assigns those fields.

A second alternative is a single getPlane(int) with magic indices. That puts the suffix problem back into a number and needs an exception for bad indices. Three named getters plus getPlanes gives both named access and iteration without any invalid input. The array order matches the order in which the class already lists the suffixes, so Y comes first, then Cb, then Cr.

Plane is a snapshot. When getPlaneY is called, it calls getDataY, getOffsetY, getPitchY, getSizeY, getWidthY and getHeightY, in the same order as the Plane constructor parameters. It then stores the six longs in final fields. Later calls on the Plane do not go to native code. This is not caching inside VideoFrame: each call to a plane getter still makes six fresh native calls, and the existing single-value getters are unchanged. I will say this in the class comment so the "nothing is cached" description stays accurate for the frame itself.

Plane is a nested static class rather than a separate file, because it only makes sense next to the frame it describes. The constructor is public so tests and callers can build one directly. The names of its getters mirror the VideoFrame getters without the suffix: getData, getOffset, getPitch, getSize, getWidth, getHeight. The names it shares with the outer class are getData, getSize, getWidth and getHeight. That is harmless because they are on different types, and it keeps the mapping obvious.

Here is an example. Suppose the native side reports a frame whose Y values are data 4096, offset 0, pitch 640, size 307200, width 640 and height 480. Today a caller gets those with six separate calls, and the public field pitchY still reads 0 because nothing assigns it. With the change, getPlaneY() returns a Plane where getPitch() is 640, getWidth() is 640, getHeight() is 480 and getSize() is 307200. pitchY on the frame still reads 0, as before.

A second example: suppose the Cb values are pitch 320, width 320 and height 240, and the Cr values are the same. Then getPlanes()[1] and getPlanes()[2] both report pitch 320 and height 240, and getPlanes()[0] is the Y plane above. The array length is always three, whatever the format string says. The class does not interpret format, and I will not start guessing plane counts from it.

Edge cases follow the existing getters exactly. After dispose, objPtr is 0. The plane getters pass that through the same single-value getters they use, so they act exactly as calling those six getters would. I am not adding any guard, because the existing getters have none and a plane view should not behave differently from its parts.

The six native reads behind one Plane are separate calls. If the native object could change between them, a Plane might mix values from two moments. That is the same risk a caller faces today with six manual calls, so the plane view is no weaker. I will not claim in the comment that the values are atomic.

Beyond the new type and methods, two comments need updating. The class header says every getter goes into native code and lists the plane sets. I will extend it to describe the plane getters and the Y, Cb, Cr order of getPlanes. The comment on the public fields says to call the matching getter for the native value. I will add that a plane getter also works for the suffixed values. No native method is added or renamed, so the JNI linkage that the class warns about is untouched. The callback signatures in Connector and Endpoint still receive a VideoFrame and compile as they do today.

The new methods go next to the getters they read from. getPlaneCb follows the Cb width getter, getPlaneCr follows the Cr one, and getPlaneY and getPlanes come at the end after the Y width getter. The nested class goes right after the field block, where readers look for data shapes.

A test should pin down a few things. Plane's constructor must store each argument in the getter of the same name; a swapped pair such as pitch and size is the easiest bug to make here. getPlanes must return exactly three elements in the order Y, Cb, Cr. Because the getters are native, a unit test probably needs a subclass or a loaded test library. Checking Plane on its own, plus the order of the array, covers most of the risk without native code.

@@ -5,7 +5,9 @@
  * getters cover whole-frame values (data, size, width, height, format, elapsed time, timestamp)
  * and three sets with the suffixes Y, Cb and Cr, each with data, offset, pitch, size, width and
  * height. The public fields have the same names as the getters but are separate storage that this
- * class never assigns.
+ * class never assigns. getPlaneY, getPlaneCb and getPlaneCr read one such set through its six
+ * getters (so six native calls each time) and return the values together as a Plane; getPlanes
+ * returns all three in the order Y, Cb, Cr.
  */
 package com.mibevo.MibevoClient.Device;
 
@@ -18,7 +20,7 @@
 
     /**
      * Like every public field below, the constructor and the getters never fill this field; call
-     * the matching getter to get the native value.
+     * the matching getter, or for the Y, Cb and Cr values a plane getter, to get the native value.
      */
     public long data;
     public long dataCb;
@@ -46,6 +48,60 @@
     public long widthCr;
     public long widthY;
 
+    /**
+     * The six values of one plane (Y, Cb or Cr), read from native code when a plane getter is
+     * called. A Plane keeps those values as they were read; it makes no native calls itself.
+     */
+    public static final class Plane
+    {
+        private final long data;
+        private final long offset;
+        private final long pitch;
+        private final long size;
+        private final long width;
+        private final long height;
+
+        public Plane(long data, long offset, long pitch, long size, long width, long height)
+        {
+            this.data = data;
+            this.offset = offset;
+            this.pitch = pitch;
+            this.size = size;
+            this.width = width;
+            this.height = height;
+        }
+
+        public long getData()
+        {
+            return data;
+        }
+
+        public long getOffset()
+        {
+            return offset;
+        }
+
+        public long getPitch()
+        {
+            return pitch;
+        }
+
+        public long getSize()
+        {
+            return size;
+        }
+
+        public long getWidth()
+        {
+            return width;
+        }
+
+        public long getHeight()
+        {
+            return height;
+        }
+    }
+
     public long GetObjectPtr()
     {
         return objPtr;
@@ -252,6 +308,14 @@
 
     private native long getWidthCbNative(long objPtr);
 
+    /**
+     * Reads the six Cb values through their getters and returns them together.
+     */
+    public Plane getPlaneCb()
+    {
+        return new Plane(getDataCb(), getOffsetCb(), getPitchCb(), getSizeCb(), getWidthCb(), getHeightCb());
+    }
+
     public long getWidthCr()
     {
         return getWidthCrNative(objPtr);
@@ -259,10 +323,34 @@
 
     private native long getWidthCrNative(long objPtr);
 
+    /**
+     * Reads the six Cr values through their getters and returns them together.
+     */
+    public Plane getPlaneCr()
+    {
+        return new Plane(getDataCr(), getOffsetCr(), getPitchCr(), getSizeCr(), getWidthCr(), getHeightCr());
+    }
+
     public long getWidthY()
     {
         return getWidthYNative(objPtr);
     }
 
     private native long getWidthYNative(long objPtr);
+
+    /**
+     * Reads the six Y values through their getters and returns them together.
+     */
+    public Plane getPlaneY()
+    {
+        return new Plane(getDataY(), getOffsetY(), getPitchY(), getSizeY(), getWidthY(), getHeightY());
+    }
+
+    /**
+     * Returns a new array of three planes, always in the order Y, Cb, Cr.
+     */
+    public Plane[] getPlanes()
+    {
+        return new Plane[] { getPlaneY(), getPlaneCb(), getPlaneCr() };
+    }
 }
